When the program list is loaded again, the My Clip page can keep showing things that no longer apply. If the new answer holds no programs, the tabs and pages of the previous answer stay on screen as if they were current. If the reload fails, the loading indicator is left running behind the retry dialog. An empty answer should leave no tabs or pages showing, a failed reload should stop the indicator, and the login prompt should keep no earlier pages loaded behind it. Users should never mistake old programs for their present list.

The 5306 step builds a fresh adapter and hands it to the pager only if `getCount()` is above zero. There is no branch for zero. In that case nothing touches `viewPager`, so whatever adapter an earlier pass attached is still there, still visible and still holding its pages. `adjustTabSpacing()` then runs regardless, and its comment says that `setupWithViewPager` inside it creates the tabs from the adapter, which at that moment is the old one. The field `pagerAdapter` already points at the empty adapter while the screen shows the previous one.

Take a first answer for which the adapter reports one page and a second answer for which it reports 0. On the first pass the condition is true, the adapter is attached and the pager is made visible. On the second pass `0 < 0` is false, so the present lines skip the attachment and rebuild the tab strip around the old single page. With the new lines the second pass goes to the other branch, the pager loses its adapter, and both the strip and the pager become GONE. The first pass gives the same result as today.

The failure path has a similar leftover. The 5307 step calls `setLoading(false)` before its dialog, while 5308 only shows the dialog, and the comment in 5307 states that difference outright. The program request callback sends 5307 when `pagerAdapter` is null and 5308 otherwise, so 5308 is the failure of a reload, when an adapter has already been built. `requestPrograms` probably switches the loader on for every request, first or not, so a failed reload leaves it spinning under the dialog, and after closing the dialog too if the page stays open. Nothing is loading at that point. I stop the loader in 5308 as 5307 does, and the comment has to change because it would otherwise be false. The update retry action goes through `requestPrograms` again, so a retry should bring the indicator back.

For the empty answer I considered simply attaching the new adapter whatever its count. That would drop the old pages, but it would leave a visible, empty tab strip above an empty pager. Detaching and hiding says more plainly that there is nothing to page through. It also lets me move `adjustTabSpacing()` inside the branch that has pages, since spacing tabs makes no sense without any. The call still comes after `setAdapter`, which its comment requires.

`showInvalidLogin` already hides the strip and the pager with its own two visibility checks, but it leaves the adapter attached, so the pages loaded before the login was lost stay alive behind the prompt. It needs the same clearing as the empty answer, so I put the whole step into one method, `clearPager`, and call it from both places. The visibility checks move there unchanged, so the prompt looks the same as it does now. The only difference there is that the earlier pages are released.

`clearPager` deliberately leaves the `pagerAdapter` field alone. The request callback uses that field to choose between 5307 and 5308, and setting it to null would quietly change which retry dialog appears after a later failure. Detaching concerns only the view. The strip follows by itself once it has been linked, because a linked `TabLayout` listens for adapter changes on its `ViewPager` and drops its tabs when the adapter becomes null.

Two other cases need care. If the very first answer is empty, no adapter has been attached, and setting null on a pager without one is harmless. The strip then stays hidden where it is currently given a spacing pass for nothing. If a later answer has pages again, the pager is made visible in the first branch, and `adjustTabSpacing()` probably makes the strip visible as well, since the login prompt already relies on that after hiding it. `updateIndexText()` still runs after either branch, so the count label is refreshed for an empty answer too.

A test should send 5306 with a filled answer and then with an empty one, and check that the pager has no adapter and that strip and pager are both GONE. A third, filled answer should bring both back. Another should send 5308 while the loader is showing and check that it is told to hide. A last one should call `showInvalidLogin` after a filled answer and check that the adapter is detached while `pagerAdapter` is still not null.

@@ -334,11 +334,17 @@
 						viewPager.setOffscreenPageLimit(4);
 						viewPager.setAdapter(pagerAdapter);
 						viewPager.setVisibility(View.VISIBLE);
+
+						// Runs after setAdapter, because setupWithViewPager inside it creates the
+						// tabs from the adapter.
+						adjustTabSpacing();
+
+					} else {
+
+						// An empty answer must not leave the tabs and pages of an earlier one on
+						// screen.
+						clearPager();
 					}
-
-					// Runs after setAdapter, because setupWithViewPager inside it creates the tabs
-					// from the adapter.
-					adjustTabSpacing();
 
 					updateIndexText();
 
@@ -351,7 +357,7 @@
 
 				Logger.d("-- 초기 네트워크 에러!");
 
-				// Only the initial-error path hides the loader; 5308 leaves it as it is.
+				// Both error paths hide the loader, since the request has ended.
 				setLoading(false);
 
 				showRetryDialog(new RetryAction(this), new CloseAction(this));
@@ -360,6 +366,9 @@
 			case 5308:
 
 				Logger.d("-- 업데이트 네트워크 에러!");
+
+				// A retry shows the loader again through requestPrograms.
+				setLoading(false);
 
 				showRetryDialog(new UpdateRetryAction(this), new UpdateCloseAction(this));
 
@@ -518,6 +527,26 @@
 				, this, maps, mapTitle);
 	}
 
+	/**
+	 * Detaches the shown adapter, which also empties a linked tab strip, and hides the tabs and
+	 * the pager. The pagerAdapter field is kept, because ProgramRequestCallback reads it to choose
+	 * between 5307 and 5308.
+	 */
+	public final void clearPager() {
+
+		viewPager.setAdapter(null);
+
+		if (tabLayout.getVisibility() == View.VISIBLE) {
+
+			tabLayout.setVisibility(View.GONE);
+		}
+
+		if (viewPager.getVisibility() == View.VISIBLE) {
+
+			viewPager.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -802,15 +831,7 @@
 
 		setLoading(false);
 
-		if (tabLayout.getVisibility() == View.VISIBLE) {
-
-			tabLayout.setVisibility(View.GONE);
-		}
-
-		if (viewPager.getVisibility() == View.VISIBLE) {
-
-			viewPager.setVisibility(View.GONE);
-		}
+		clearPager();
 
 		if (barIndexText.getVisibility() == View.VISIBLE) {
 			barIndexText.setVisibility(View.INVISIBLE);
